Drug items attached to a circle post carry their price only as text, so there is no sound way to order them by price or pick the cheapest one. Sorting on the text gives the wrong order: "9.5" lands after "10.0". Blank or non-numeric prices make any hand-rolled parsing throw. Callers need the bean to offer numeric price handling for its drug items:

- read a price as a number without failing on bad text,
- get a price-ordered copy of the drug list, ascending or descending,
- find the lowest-priced item.

The stored list itself must not change.

The bean holds a post's drug items as a `List<CircleDetailsDrugsBean>`. Each item keeps `store_price` as a String. The comment on that field already warns that comparing prices as strings misorders them and that numeric order needs parsing first. Nothing in the bean does that parsing, though. Every caller that wants a price order has to write its own parse, its own error handling and its own comparator. The screen that shows a post copies `getDrugs()` into its own list with `addAll` and hands items to an adapter and a dialog. Any ordering there would be ad hoc.

The gap is a small feature that belongs to this bean. Price is a property of the drug item, so the item itself should know how to read its price as a number. Ordering a post's drugs by price is a question about the post's drug list, so the outer bean should answer it.

For parsing I add a method on `CircleDetailsDrugsBean` that returns a `BigDecimal`, or null when the text is null, blank or not a plain number. I choose `BigDecimal` over `double` because prices are decimal text. `BigDecimal.compareTo` treats "9.5" and "9.50" as equal, which is what a price comparison wants. It also avoids binary rounding entirely.

The method trims surrounding spaces and catches `NumberFormatException`. A malformed price from the server then makes that one item "unpriced" rather than crashing the list. I deliberately do not strip currency signs or thousands separators. Guessing at a format the bean does not define would hide bad data, so "¥3" simply counts as unpriced.

I name the parser `parseStorePrice` rather than something starting with `get`. The bean may be filled or written by a JSON library that looks at getters. A new no-argument getter could show up as an extra property in serialized output, and I do not want to change any stored or sent format. For the same reason the cheapest-item lookup is `findLowestPricedDrug` and not a getter. `getDrugsSortedByPrice` takes an argument, so it is not a bean property.

For ordering I add one private static helper, `comparePrices(a, b, ascending)`, and two public static comparators built on it, `PRICE_ASCENDING` and `PRICE_DESCENDING`. The rule is the same in both directions: unpriced items, and null items, always sort after every priced item. Only the order among priced items flips. If I built descending order by reversing the ascending comparator, unpriced items would jump to the front. That is almost never what a price list should show.

The comparators are static fields on the outer class. The drug bean is a non-static inner class and cannot hold static members on older language levels. The comparators only read items and never create them, so no enclosing instance is needed. I write them as anonymous classes to keep to the plain style of the rest of the file.

`getDrugsSortedByPrice(boolean ascending)` copies `drugs` into a new `ArrayList` and sorts the copy with `Collections.sort`. The field comment stresses that `getDrugs` hands out the stored list itself. Sorting in place would silently reorder what the screen already holds, and would break the order the server chose. A fresh list avoids both. I mend that comment so it says the price-ordered copies are new lists.

When `drugs` is null, the sorted method returns an empty list instead of null. Callers can then iterate it without a check. `Collections.sort` is stable, so items with equal prices and the unpriced items keep their original relative order. That makes the output predictable.

`findLowestPricedDrug` walks the stored list once without sorting. It skips null items and unpriced items. It replaces the current best only on a strictly lower price, so among equal lowest prices the earliest item wins. It returns null when the list is null, empty, or has no parsable price. I could have taken the first element of the ascending copy instead. But then I would still have to check that element's price, because an all-unpriced list would return an unpriced item. The single pass states the rule directly.

Take an example with four items priced "10.0", "9.5", "" and "¥3", in that order. Today, sorting them on `getStore_price()` with string comparison gives "", "10.0", "9.5", "¥3". The empty string sorts first, '1' sorts before '9', and '¥' sorts after both digits. Under the new code, `getDrugsSortedByPrice(true)` gives "9.5", "10.0", "", "¥3". `getDrugsSortedByPrice(false)` gives "10.0", "9.5", "", "¥3". `findLowestPricedDrug()` returns the "9.5" item. The list returned by `getDrugs()` still reads "10.0", "9.5", "", "¥3" afterwards.

A second case: prices " 4.20 " and "4.2". Both parse to equal values, because the padding is trimmed and `compareTo` ignores scale. So the sorted copy keeps them in their original order, and the lowest-price lookup returns the first one.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour, and the instance field set is untouched, so whatever fills the bean from JSON sees the same shape. `getStore_price()` still returns the raw text, because the adapter and dialog that show drug items probably display it as-is. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, all from the standard library. I also extend the `store_price` comment and the drug class doc so they point at the numeric path instead of leaving the warning without a remedy.

Tests should pin down these points:
- `parseStorePrice` returns null for null, "", spaces only, "abc" and "¥3".
- It returns the value for " 4.20 ".
- Both sort directions keep unpriced and null items last, in their original relative order.
- Equal prices stay stable.
- Sorting never changes the list from `getDrugs()`.
- A null drug list gives an empty sorted list and a null lowest item.
- An all-unpriced list gives a null lowest item.

@@ -10,6 +10,10 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -26,7 +30,8 @@
     private CssJsBean css_js;
     /**
      * setDrugs stores the caller's list itself and getDrugs returns that same list, so a caller
-     * that adds or removes items changes this bean.
+     * that adds or removes items changes this bean. getDrugsSortedByPrice returns a new list
+     * instead, so sorting by price never reorders this one.
      */
     private List<CircleDetailsDrugsBean> drugs;
     private CircleDetailsShareBean share;
@@ -65,6 +70,45 @@
         return drugs;
     }
 
+    /**
+     * Returns a new list holding the same drug items as getDrugs, ordered by numeric price.
+     * The stored list is left untouched. Items whose price is missing or not a plain number
+     * come last in either direction and keep their original relative order. A null drug list
+     * gives an empty list.
+     */
+    public List<CircleDetailsDrugsBean> getDrugsSortedByPrice(boolean ascending) {
+        List<CircleDetailsDrugsBean> sorted = new ArrayList<>();
+        if (drugs == null) {
+            return sorted;
+        }
+        sorted.addAll(drugs);
+        Collections.sort(sorted, ascending ? PRICE_ASCENDING : PRICE_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the drug item with the lowest parsable price, or null when there are no drugs or
+     * none of them has a price that parses as a number. Among equal prices the earliest item wins.
+     */
+    public CircleDetailsDrugsBean findLowestPricedDrug() {
+        if (drugs == null) {
+            return null;
+        }
+        CircleDetailsDrugsBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (CircleDetailsDrugsBean drug : drugs) {
+            BigDecimal price = drug == null ? null : drug.parseStorePrice();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = drug;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
     public int getLike_count() {
         return like_count;
     }
@@ -143,6 +187,46 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Orders drug items by numeric price, lowest first. Null items and items whose price is
+     * missing or not a plain number sort after every priced item.
+     */
+    public static final Comparator<CircleDetailsDrugsBean> PRICE_ASCENDING =
+            new Comparator<CircleDetailsDrugsBean>() {
+                @Override
+                public int compare(CircleDetailsDrugsBean a, CircleDetailsDrugsBean b) {
+                    return comparePrices(a, b, true);
+                }
+            };
+
+    /**
+     * Orders drug items by numeric price, highest first. Null items and items whose price is
+     * missing or not a plain number still sort after every priced item.
+     */
+    public static final Comparator<CircleDetailsDrugsBean> PRICE_DESCENDING =
+            new Comparator<CircleDetailsDrugsBean>() {
+                @Override
+                public int compare(CircleDetailsDrugsBean a, CircleDetailsDrugsBean b) {
+                    return comparePrices(a, b, false);
+                }
+            };
+
+    private static int comparePrices(CircleDetailsDrugsBean a, CircleDetailsDrugsBean b,
+                                     boolean ascending) {
+        BigDecimal pa = a == null ? null : a.parseStorePrice();
+        BigDecimal pb = b == null ? null : b.parseStorePrice();
+        if (pa == null && pb == null) {
+            return 0;
+        }
+        if (pa == null) {
+            return 1;
+        }
+        if (pb == null) {
+            return -1;
+        }
+        return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
     }
 
     /**
@@ -224,6 +308,7 @@
 
     /**
      * Drugs类 商品展示
+     * parseStorePrice gives the price as a number for sorting and comparing.
      */
     @Keep
     public class CircleDetailsDrugsBean {
@@ -234,7 +319,8 @@
         private String product_id;
         /**
          * store_price is text, so prices compared as strings misorder: "9.5" sorts after "10.0"
-         * because '9' comes after '1', and numeric order needs parsing first.
+         * because '9' comes after '1', and numeric order needs parsing first, which
+         * parseStorePrice does.
          */
         private String store_price;
 
@@ -258,6 +344,25 @@
             return store_price;
         }
 
+        /**
+         * Parses store_price as a decimal number. Surrounding spaces are ignored; null, an
+         * empty string or text that is not a plain number gives null rather than throwing.
+         */
+        public BigDecimal parseStorePrice() {
+            if (store_price == null) {
+                return null;
+            }
+            String trimmed = store_price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCn_comm_name(String cn_comm_name) {
             this.cn_comm_name = cn_comm_name;
         }
